On the historic screen, every search, the initial load and the reload after a deletion run independently, and whichever finishes last decides what is shown. A slow earlier search can overwrite the result of a later one, and rows read before a deletion can reappear after it. The reload after a deletion also ignores the search in force and asks for the whole history.

The list, or the not-found state, should always answer the most recent request, and the reload after a deletion should keep the current search. A null search should still change nothing.

Three actions feed the same pair of LiveData, `mHistoricRelationFetched` and `mHistoricRelationNotFound`: the first load, the reload inside `deleteHistoric`, and `searchHistoric`. Each one starts its own `defaultLaunch` block and posts as soon as its repository call returns. Nothing ties a result to the question that produced it, so the order of completion decides the final state, not the order in which the user asked.

A concrete case shows it. Suppose the user searches "jo" and then "joh", where "jo" matches two entries and "joh" matches none. If the second query returns first, the present lines post not-found for "joh", and then the slower "jo" posts its two entries to the fetched list. The screen ends up with two rows that do not answer the text in the box. The fragment passes the current text of its search field to `searchHistoric`, so two calls close together are an ordinary thing to expect, provided `defaultLaunch` does not queue its blocks, which still has to be checked in the base class.

Deletion has a sharper version of the same problem. A search that reads its rows just before `repository.deleteHistoric()` finishes can post them after the reload has already posted, which puts deleted entries back on the screen. On top of that, the reload always calls `fetchHistoric()`, whatever was last searched. If anything survives the deletion, the user gets the unfiltered list while a search is still in force.

So I want one notion of the newest list request. A small private class, `ListRequest`, holds the text it asks for, with null meaning the whole history, and `mListRequest` points at the newest instance. Starting a request replaces that reference, and a request may post only while it is still the one referenced. Comparing by identity matters here: two searches for the same text are still two requests, and the earlier one may have read older data, so equal text must not let it through.

The obvious alternative is to cancel the previous coroutine. That needs `defaultLaunch` to hand back a job, and nothing in these actions uses a return value from it, so I would be guessing about the base class. Cancelling also stops more than the list: `fetchHistoricAndTextSetting` loads the text setting in the same block, and a quick search should not cost the screen its setting. Cancelling a deletion because somebody typed would be worse still. Dropping only the outdated list result is narrower and leaves the other work alone.

The moment at which a request starts is the important part. For a search and for the first load it has to be at the call itself, before `defaultLaunch`, because that is the order in which the user acted; taking it inside the block would again depend on scheduling. In the first load this also means that a search made while `fetchTextSetting()` is still running supersedes the full list, even though the full list is queried later. The setting is still posted, and still before the list.

For the deletion the opposite holds. If its reload took its place when the user asked to delete, a search started while the deletion is running would count as newer, could show rows read before they went away, and would then block the reload that corrects them. So the reload starts its request only after `repository.deleteHistoric()` has returned. It supersedes every earlier read and takes over the text of the newest request, including one typed during the deletion. If the deletion throws, no new request is started and the searches under way remain valid.

Posting needs some care with threads. The blocks probably run away from the main thread, so a plain check followed by a post leaves a gap in which a newer request can start, finish and post first. I hold one lock both when replacing the newest request and around the check together with the post. The repository call stays outside the lock, so a slow query never makes a caller wait. `restartListRequest` reads the text and replaces the request under the same lock; it calls `startListRequest` while holding it, which is fine because the lock is reentrant.

With this in place, one `loadHistoric` serves all three actions. It picks `repository.fetchHistoric()` or `repository.searchHistoric` from the request's text, and the rule that an empty list becomes a not-found event lives in one place and not two. Replaying the example, "joh" becomes the newest request when it is called, posts not-found, and the late "jo" finds that it is no longer referenced and posts nothing. The final state is not-found, which is right for "joh".

A null query needs explicit handling, since null now also means the whole history inside a request. `searchHistoric(null)` must not start a request at all, or it would silently discard a search in progress. It still enters `defaultLaunch` and returns from there, as it does today, so whatever the base class does around a block is unaffected. An empty string is not null and still goes to `repository.searchHistoric`.

One consequence I accept is that when the newest request fails, an older one does not get to fill in for it. The list already shown stays until the next request, which seems better than showing the answer to a question the user has moved on from. Outdated queries also still run to their end; only their result is ignored.

Tests should use a fake repository whose calls can be finished in a chosen order. They should pin that "jo" finishing after "joh" posts nothing, that a first load overtaken by a search still posts the text setting but not its list, and that a search begun during a deletion cannot bring back old rows. They should also check that the reload after a deletion asks for the last searched text, that it fetches the whole history when no search is in force, and that a null query leaves a pending search able to post.

@@ -1,7 +1,8 @@
 /*
  * Holds the historic screen's state as LiveData, and each action runs its repository calls inside
  * one defaultLaunch coroutine. Fetching, reloading after delete and searching all post to the same
- * fetched and not-found pair. Loading and message LiveData come from BaseViewModel.
+ * fetched and not-found pair, and only the newest of these requests may post there. Loading and
+ * message LiveData come from BaseViewModel.
  */
 package org.aldenex.bibliafiel_comentada.screen.historic
 
@@ -20,18 +21,54 @@
     private val mHistoricRelationNotFound = MutableLiveData<Unit>()
     private val mHistoricRelationFetched = MutableLiveData<List<HistoricRelation>>()
 
+    /** One request for the list. A null text asks for the whole historic. */
+    private class ListRequest(val text: String?)
+
+    // Guards mListRequest. It is also held while posting a list, so that no newer request can start
+    // between the check and the post.
+    private val mListRequestLock = Any()
+
+    private var mListRequest = ListRequest(null)
+
     /**
-     * An empty list goes to the not-found event instead, so observers of the fetched list never
-     * receive an empty list.
+     * Makes a request for this text the newest one. Requests started earlier can no longer post.
      */
-    private suspend fun fetchHistoric() {
+    private fun startListRequest(text: String?): ListRequest =
+        synchronized(mListRequestLock) {
+            ListRequest(text).also { mListRequest = it }
+        }
 
-        val historicList = repository.fetchHistoric()
+    /**
+     * Starts a new request for the same text as the newest one, so a search in force is kept.
+     */
+    private fun restartListRequest(): ListRequest =
+        synchronized(mListRequestLock) {
+            startListRequest(mListRequest.text)
+        }
 
-        if (historicList.isNotEmpty())
-            mHistoricRelationFetched.postValue(historicList)
+    /**
+     * Posts nothing if a newer request has started in the meantime. An empty list goes to the
+     * not-found event instead, so observers of the fetched list never receive an empty list.
+     */
+    private suspend fun loadHistoric(request: ListRequest) {
+
+        val historicList = if (request.text == null)
+            repository.fetchHistoric()
         else
-            mHistoricRelationNotFound.postValue(Unit)
+            repository.searchHistoric(text = request.text)
+
+        synchronized(mListRequestLock) {
+
+            // Compared by identity, as a repeated search for the same text is a newer request too.
+            if (request !== mListRequest)
+                return
+
+            if (historicList.isNotEmpty())
+                mHistoricRelationFetched.postValue(historicList)
+            else
+                mHistoricRelationNotFound.postValue(Unit)
+
+        }
 
     }
 
@@ -50,11 +87,11 @@
 
             repository.deleteHistoric()
 
-            // The deleted event is posted before the reload, and the reload then posts to either
-            // the fetched or the not-found event.
+            // The deleted event is posted before the reload. The reload starts its request only
+            // now, so a list read before the deletion cannot replace the reloaded one.
             mHistoricDeleted.postValue(Unit)
 
-            fetchHistoric()
+            loadHistoric(restartListRequest())
 
         }
 
@@ -62,12 +99,14 @@
 
     override fun fetchHistoricAndTextSetting() {
 
+        val request = startListRequest(null)
+
         defaultLaunch {
 
             // Both calls run in order in one coroutine, so the setting is posted before the list.
             fetchTextSetting()
 
-            fetchHistoric()
+            loadHistoric(request)
 
         }
 
@@ -89,22 +128,16 @@
 
     override fun searchHistoric(text: String?) {
 
+        // Started before the launch, so requests rank in the order in which they were made.
+        val request = text?.let { startListRequest(it) }
+
         defaultLaunch {
 
-            // A null query does nothing, and the list currently shown stays as it is.
-            if (text == null)
+            // A null query starts no request, and the list currently shown stays as it is.
+            if (request == null)
                 return@defaultLaunch
 
-            val historicList = repository.searchHistoric(
-                text = text
-            )
-
-            // This uses the same rule as fetchHistoric: a search that matches nothing posts
-            // not-found rather than an empty list.
-            if (historicList.isNotEmpty())
-                mHistoricRelationFetched.postValue(historicList)
-            else
-                mHistoricRelationNotFound.postValue(Unit)
+            loadHistoric(request)
 
         }
 
